The heart section plots today's readings, but it never reports the figures people most want at a glance: the average, highest and lowest heart rate of the day. These values are already worked out while the chart is built, but they are never shown. Show them next to the date in the heart section's header, and leave the header as the plain date when there are no readings.

setHeartData collects at most one reading per stored record into the heart list. For each record it takes the first positive value among the four readings. It then seeds maxHeart and minHeart from the first entry and loops to update them and build sum. After that loop the method ends, so all three values are thrown away. The header tv_time_heart is set only in setStepData case 0, to the yyyy/MM/dd date, so the heart section shows nothing but the chart and the date.

The header is the natural place for the summary. Every other section keeps a running total in its own TextView, but there is no such view for heart, and a new view would need a layout change. The date header already belongs to the heart panel and is visible whenever the panel is. The summary has to survive more than one writer, though. initView calls setStepData(0) before setHeartData, and selecting the day tab again runs setStepData(0) alone, which rewrites tv_time_heart with the bare date. If setHeartData only set the text once, returning to the day tab would wipe the figures. So I keep the last computed summary in a String field. setHeartData sets that field and writes the header itself, and case 0 appends the same field to the date. Both paths then produce the same text.

For the average I use integer division of sum by heart.size(), matching the int arithmetic used elsewhere in the class. When heart is empty, sum, maxHeart and minHeart are all 0 and dividing would fail, so that case sets the summary to an empty string and the header stays exactly the date it is today. The field starts as "", so the first setStepData(0), which runs before any heart data is read, also shows just the date. After a later resume the old summary can appear briefly, but setHeartData runs straight afterwards in the same initView call and replaces it with fresh figures. The week, month and year tabs hide linearHeart and never touch tv_time_heart, so they need no change. setHeartData already holds time as the yyyyMMdd key for today, so it can format the date with the same nested getString calls that case 0 uses.

For example, suppose today's records give the readings 60, 72 and 98. sum is 230, so the average is 76 (230/3 truncated), max is 98 and min is 60. The header then reads the date followed by "  avg 76 max 98 min 60 bpm", where today it reads only the date. If no record has a positive reading, both before and after it reads just yyyy/MM/dd.

A test should check the header text for a day with a few readings, including that truncation of the average. It should check that reselecting the day tab keeps the summary, and that a day with no readings leaves the plain date and raises no arithmetic exception.

@@ -210,7 +210,8 @@
                 tv_time.setText(getString(getString(time, "/", 4).toString(), "/", 7));
                 tv_time_distance.setText(getString(getString(time, "/", 4).toString(), "/", 7));
                 tv_time_sleep.setText(getString(getString(time, "/", 4).toString(), "/", 7));
-                tv_time_heart.setText(getString(getString(time, "/", 4).toString(), "/", 7)); //这个方法是为了显示当天的时间
+                // The heart header keeps the last summary from setHeartData after the date.
+                tv_time_heart.setText(getString(getString(time, "/", 4).toString(), "/", 7) + heartSummary); //这个方法是为了显示当天的时间
                 // Passing 25 rather than 24 is what makes setSvData choose its noon-to-noon day
                 // layout.
                 setSvData(time, 25);//设置睡眠的数据
@@ -642,7 +643,23 @@
                 minHeart = heart.get(i);
             }
         }
-    }
+
+        // Average, highest and lowest of today's readings are shown after the date; with no
+        // readings the header is just the date.
+        if (heart.size() > 0) {
+            int avgHeart = sum / heart.size();
+            heartSummary = "  avg " + avgHeart + " max " + maxHeart + " min " + minHeart + " bpm";
+        } else {
+            heartSummary = "";
+        }
+        tv_time_heart.setText(getString(getString(time, "/", 4).toString(), "/", 7) + heartSummary);
+    }
+
+    /**
+     * The heart summary from the last setHeartData pass, appended to the day header so that
+     * selecting the day tab again keeps it.
+     */
+    private String heartSummary = "";
 
     @Override
     public void onDestroyView() {
